Each ESG section on the ETF page works out its own padding from the theme whenever it is composed. All sections except governance also go through two padding passes on every measure. This repeated work falls in the scrolling path of a lazy list, where it should be as small as possible. Make the sections cheaper to compose and measure, with spacing exactly as it is today.

Every RiskBarSection builds its modifier inside its own item. For the rating and the first three scores, the chain is fillMaxWidth, then a bottom padding of AppTheme.dimens.contentPadding, then itemPadding, which appends a second padding for start and end. Item content in a lazy list is composed when it comes into view, so this chain is created again, with three reads of contentPadding, each time such a section is composed afresh. The two padding modifiers also each take part in measuring and placing the section, although together they describe one set of insets.

The inputs do not depend on the section at all: four sections use an identical chain, and governance uses the same one without the bottom inset. I therefore build two modifiers in the body of EtfEsgInfoPage, sectionModifier and lastSectionModifier, and let the item lambdas capture them. To remove the second padding, itemPadding takes an optional bottom value and passes it to the same Modifier.padding call as start and end. I prefer this to writing the three insets out in the page, because the horizontal rule then stays in one function. I also leave out remember: the modifiers are rebuilt only when the page body itself runs, and that is not the per-item path I want to relieve.

Take a contentPadding of 16.dp with all five values set. At present the four upper sections carry two padding modifiers each and governance carries one, so nine are measured, and itemPadding runs five times when all the sections are composed. With the shared modifiers there are five padding modifiers, one per section, and itemPadding runs twice per page composition, however often sections leave and re-enter the viewport. An upper section still gets 16.dp at the start, end and bottom, and governance still gets 16.dp at the start and end and 0.dp below. If only socialScore is set, its section goes from two padding modifiers to one. The page then also builds lastSectionModifier without using it, a small fixed cost that I accept.

Merging the insets does not alter the layout. Neither padding draws anything, nothing sits between them in the chain, and the bottom inset acts on a different axis from the start and end insets. Right-to-left layouts keep working because start and end are still used. If the theme supplies a different contentPadding, the page body now reads it and hands new modifiers to the items; this relies on AppTheme.dimens being observable from composition, which is probably so, since itemPadding already reads it there.

The bottom parameter defaults to 0.dp, so any other call to itemPadding without arguments compiles as before and gets horizontal padding only. The comment above the function has to mention the optional bottom inset. A layout test should pin down the side insets of every section, the gap below the four upper ones and the absence of a gap below governance, in both layout directions.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.instrumentinfo.ui.components.EsgFooter
 import com.pelvonex.instrumentinfo.ui.components.LazyColumnWithFooter
@@ -33,6 +35,11 @@
     onRiskDisclaimerClick: () -> Unit,
     etfState: EsgInfoState.Content.Etf,
 ) {
+    // Built in the page body and shared by the items, so a section that scrolls into view does not
+    // read the theme and build its own modifier chain again.
+    val sectionModifier = Modifier.fillMaxWidth().itemPadding(bottom = AppTheme.dimens.contentPadding)
+    val lastSectionModifier = Modifier.fillMaxWidth().itemPadding()
+
     // The footer is supplied as a composable lambda, so EsgFooter is composed by
     // LazyColumnWithFooter rather than here.
     LazyColumnWithFooter(
@@ -59,7 +66,7 @@
                     title = lokaliseString(R.string.esg_sustainability_rating),
                     rankingData = etfState.sustainabilityRating,
                     isHighlighted = false,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding).itemPadding(),
+                    modifier = sectionModifier,
                 )
             }
         }
@@ -70,7 +77,7 @@
                 RiskBarSection(
                     title = lokaliseString(R.string.esg_sustainability_score),
                     rankingData = etfState.sustainabilityScore,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding).itemPadding(),
+                    modifier = sectionModifier,
                 )
             }
         }
@@ -79,7 +86,7 @@
                 RiskBarSection(
                     title = lokaliseString(R.string.esg_environmental_score),
                     rankingData = etfState.environmentalScore,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding).itemPadding(),
+                    modifier = sectionModifier,
                 )
             }
         }
@@ -88,7 +95,7 @@
                 RiskBarSection(
                     title = lokaliseString(R.string.esg_social_score),
                     rankingData = etfState.socialScore,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding).itemPadding(),
+                    modifier = sectionModifier,
                 )
             }
         }
@@ -99,20 +106,22 @@
                 RiskBarSection(
                     title = lokaliseString(R.string.esg_governance_score),
                     rankingData = etfState.governanceScore,
-                    modifier = Modifier.fillMaxWidth().itemPadding(),
+                    modifier = lastSectionModifier,
                 )
             }
         }
     }
 }
 
-// Horizontal padding shared by all section items
+// Horizontal padding shared by all section items. An optional bottom inset goes into the same
+// padding modifier, so a section is measured through one padding instead of two.
 @Composable
-internal fun Modifier.itemPadding(): Modifier =
+internal fun Modifier.itemPadding(bottom: Dp = 0.dp): Modifier =
     this.then(
         Modifier.padding(
             start = AppTheme.dimens.contentPadding,
             end = AppTheme.dimens.contentPadding,
+            bottom = bottom,
         ),
     )
 
